The help goal shows either one goal, whose exact name must be known, or every goal of the plugin. Someone who remembers only a word, say part of a parameter name, has to read the full listing with details switched on. Add an optional `search` parameter that limits the listing to goals containing that text, in any letter case, in their name, command, description or parameters. Matching parameters should be shown even without `details`. Hidden parameters count only with `all`. Say so when nothing matches. A given `goal` takes precedence, and its description should mention `search`. Without `search`, the listing keeps its present layout.

The help goal has two ways in today. Either goal is set and execute looks that exact name up, or it is not set and execute prints a heading, copies the goals into a list, sorts them and passes every one to appendMojoHelp. There is nothing in between. The only other controls are switches for how much is printed per goal, not for which goals are printed.

That hurts most when the user knows a word but not the goal. Parameters are printed only when details or all is true, so finding the goal that takes some half-remembered parameter means printing every goal with every visible parameter and scanning the log. The data for a better answer is already in memory at that point: each MojoData carries its name, command, description and parameters, and each ParameterData has a name, an argument and a description.

I add a public search parameter next to goal. It has to be public because parameters backed by non-public fields are treated as hidden by this same class, and an option that helps people find things should not be missing from its own help. The comment on isHidden that names goal and details as the public ones gets search added, so it stays complete. The description of goal currently says that all goals are listed when it is absent. That stops being the whole truth, so I extend it. This text is also what the help goal prints about itself, so a user who asks for details sees the new wording and the new parameter.

I consider letting goal accept a fragment instead, which would avoid a new option. I reject it because goal has a settled meaning: an exact name, with parameter details always on. The program's own tests set it to install-sdk and run the goal, and a name like that could also be part of a longer goal name. Keeping goal exact and giving search its own property leaves that path alone. If both are set, goal wins, simply because execute checks it first, and the description of search says so.

For the comparison I use a plain case-insensitive substring test. Regular expressions would be more powerful, but goal names contain dashes and descriptions contain dots and brackets, and a syntax error in a pattern would need handling of its own. Lower-casing uses Locale.ENGLISH on both sides, because the default locale can turn a capital I into a different letter on a Turkish system and then INSTALL would not find install.

A goal matches by its name, its command or its description. The command is null for a general goal, and the argument of a parameter can be null as well, so the helper treats null as no match rather than making each caller check. I compare only these values and not the label text printed around them. Otherwise a search for the word maps would hit every goal that has a command, which tells the reader nothing.

For parameters I compare the name that is displayed, not the underlying field name. When a parameter has an alias, the two differ, and matching on the field would list a goal whose printed text does not contain the word at all. The user could not tell why it is there. The same thought decides the hidden parameters: without all they are never printed, so they must not cause a match either. With all set, they take part like the rest.

It also decides what to print for a match. If a goal is listed only because of one of its parameters and both details and all are off, the usual output is just the goal and its description, and again the reason is missing. So the search result prints the matching parameters below the goal in that case. When details or all is on, appendMojoHelp already prints the parameters, matching ones included, and printing them again would be a duplicate. The condition for the extra output is therefore exactly the opposite of the one in appendMojoHelp.

To print a single parameter from two places I move the body of the loop in appendMojoHelp into a method of its own. The hidden check stays in the loop, since the search has already filtered by it. The labels, the wrapping at 80 columns with an indent of 17, the line for required parameters and the blank line afterwards all move unchanged, so a detailed listing comes out as before.

In execute the sorting moves ahead of the heading so that both kinds of listing start from the same sorted list. Sorting writes nothing to the help buffer, so the order of the printed text is not affected. The general usage text still follows in both cases. It is useful after an empty result too, as it already is after an unknown goal.

Take a goal deploy with command deploy, description "Deploys an app." and one visible parameter source described as "Path to the archive.". Under the present lines a user without a goal gets "Help for all goals:" and the entry for deploy among all the others, with no parameter unless details or all is on. With search set to ARCHIVE, the new lines print a heading that quotes ARCHIVE, then the entry for deploy, since the lower-cased description of source contains archive, and then the source parameter itself. A goal without that word in any of the compared values is left out.

With search set to deploy, the same goal matches by its name. No parameter contains the word, so nothing is added below the entry unless details or all is on. With search set to something that occurs nowhere, the result is the heading and a line saying that no matching goals are found. If all is off, a second line points out that hidden parameters are not searched, because that is the one thing the user can still try.

A few edges remain. An unset search takes the old path. For an empty one I rely on isSet, the check goal already goes through here, which probably treats null and the empty string alike. I do not trim the text: a leading space can be deliberate when someone wants the start of a word, and a search for a single space finds whatever has a space in its description, which is literal but harmless.

A test should pin down a match by goal name in another letter case, a match only through a parameter with details off where just that parameter is printed, and the same with details on where it appears once. It should also cover a word that occurs only in a hidden parameter, with all off and on, and the empty result with its hint. Finally, goal and search together should give the single-goal help, and neither of them should give the full listing with its heading first and the goals in order. The new method that writes the search result takes a Help buffer and a list of goals, so most of this can be checked without running Maven.

@@ -4,7 +4,8 @@
  * parameters as ParameterData. It splits a trailing "Maps to console client command" sentence off
  * each description into a command or argument name, and uses reflection to mark parameters whose
  * backing field is not public as hidden. execute then renders either the one requested goal with
- * its parameters, or every goal sorted by name, through appendMojoHelp into a Help buffer. It adds
+ * its parameters, or the goals sorted by name, either all of them or only those that contain the
+ * search text, through appendMojoHelp into a Help buffer. It adds
  * the general usage text when the requested goal is unknown or when no goal was asked for.
  */
 package com.sap.core.sdk.cmd.mojo;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -39,10 +41,19 @@
     static final String LINE_ENDING = String.format("%n").intern();
 
     /**
-     * The goal to generate help for. If specified details is set to true. If not specified all goals are listed.
+     * The goal to generate help for. If specified details is set to true. If not specified all goals are listed,
+     * or only the matching ones if search is specified.
      */
     @Parameter(property = "goal", readonly = false, required = false)
     public String goal;
+
+    /**
+     * Text to search for, in any letter case. If specified only goals are listed that contain it in their name,
+     * command or description, or in one of their parameters. Matching parameters are always shown. Hidden parameters
+     * are searched only if all is set to true. Ignored if a goal is specified.
+     */
+    @Parameter(property = "search", readonly = false, required = false)
+    public String search;
 
     /**
      * If {@code true} parameter details are shown for all goals.
@@ -124,6 +135,29 @@
 
         void addParameter(ParameterData parameter) {
             parameters.add(parameter);
+        }
+
+        /**
+         * Tells whether the goal itself contains the text in its name, command or description; its
+         * parameters are left to findParameters.
+         */
+        boolean matches(String text) {
+            return containsIgnoreCase(goal, text) || containsIgnoreCase(command, text)
+                    || containsIgnoreCase(description, text);
+        }
+
+        /**
+         * Returns the parameters that contain the text, in their present order. Hidden ones are
+         * considered only when all is true, as they would not be displayed otherwise.
+         */
+        List<ParameterData> findParameters(String text, boolean all) {
+            List<ParameterData> found = new ArrayList<ParameterData>();
+            for (ParameterData parameter : parameters) {
+                if ((all || !parameter.isHidden()) && parameter.matches(text)) {
+                    found.add(parameter);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -187,6 +221,15 @@
 
         void setHidden(boolean hidden) {
             this.hidden = hidden;
+        }
+
+        /**
+         * Looks only at what is displayed, so a parameter shown under an alias is not found by its
+         * real name.
+         */
+        boolean matches(String text) {
+            return containsIgnoreCase(name, text) || containsIgnoreCase(argument, text)
+                    || containsIgnoreCase(description, text);
         }
 
         /**
@@ -222,14 +265,18 @@
                 appendGeneralUsage(help);
             }
         } else {
-            help.appendLine("Help for all goals:");
-            help.appendLine();
             // The map has no order, so the goals are copied into a list and sorted by goal name
             // before printing.
             List<MojoData> mojosSorted = new ArrayList<MojoData>(mojos.values());
             Collections.sort(mojosSorted);
-            for (MojoData mojo : mojosSorted) {
-                appendMojoHelp(help, mojo, details, all);
+            if (AbstractConsoleCommandMojo.isSet(search)) {
+                appendSearchResult(help, mojosSorted, search, details, all);
+            } else {
+                help.appendLine("Help for all goals:");
+                help.appendLine();
+                for (MojoData mojo : mojosSorted) {
+                    appendMojoHelp(help, mojo, details, all);
+                }
             }
             appendGeneralUsage(help);
         }
@@ -283,7 +330,7 @@
     /**
      * Looks the parameter's field up by name in the mojo implementation class and then in each
      * superclass. Because the walk goes upward and keeps overwriting, a same-named field higher in
-     * the hierarchy wins. Here goal and details are public and shown, while all is private and
+     * the hierarchy wins. Here goal, search and details are public and shown, while all is private and
      * appears only when all is true. A missing class or field raises a RuntimeException.
      */
     static boolean isHidden(MojoDescriptor mojo, org.apache.maven.plugin.descriptor.Parameter parameter) {
@@ -331,18 +378,66 @@
                 if (parameter.isHidden() && !all) {
                     continue;
                 }
-                help.appendLine("    Parameter:   " + parameter.getName()
-                        + (parameter.getArgument() != null ? " (maps to console client command argument "
-                                + parameter.getArgument() + ")" : (mojo.getCommand() != null ? " (general parameter)" : "")));
-                if (AbstractConsoleCommandMojo.isSet(parameter.getDescription())) {
-                    help.appendLine("    Description: " + splitAndIndent(parameter.getDescription(), 17, 80));
-                }
-                if (parameter.isRequired()) {
-                    help.appendLine("    Required:    Yes");
-                }
-                help.appendLine();
-            }
-        }
+                appendParameterHelp(help, mojo, parameter);
+            }
+        }
+    }
+
+    /**
+     * Appends a single parameter of the given goal, whether it is hidden or not; the callers decide
+     * which parameters are shown.
+     */
+    static void appendParameterHelp(Help help, MojoData mojo, ParameterData parameter) {
+        help.appendLine("    Parameter:   " + parameter.getName()
+                + (parameter.getArgument() != null ? " (maps to console client command argument "
+                        + parameter.getArgument() + ")" : (mojo.getCommand() != null ? " (general parameter)" : "")));
+        if (AbstractConsoleCommandMojo.isSet(parameter.getDescription())) {
+            help.appendLine("    Description: " + splitAndIndent(parameter.getDescription(), 17, 80));
+        }
+        if (parameter.isRequired()) {
+            help.appendLine("    Required:    Yes");
+        }
+        help.appendLine();
+    }
+
+    /**
+     * Appends the goals that contain the text themselves or in one of their parameters, in the
+     * order given.
+     */
+    static void appendSearchResult(Help help, List<MojoData> mojos, String text, boolean details, boolean all) {
+        help.appendLine("Help for goals matching \"" + text + "\":");
+        help.appendLine();
+
+        boolean found = false;
+        for (MojoData mojo : mojos) {
+            List<ParameterData> matchingParameters = mojo.findParameters(text, all);
+            if (!mojo.matches(text) && matchingParameters.isEmpty()) {
+                continue;
+            }
+            found = true;
+            appendMojoHelp(help, mojo, details, all);
+            // With details or all the matching parameters are already part of the goal's help.
+            if (!details && !all) {
+                for (ParameterData parameter : matchingParameters) {
+                    appendParameterHelp(help, mojo, parameter);
+                }
+            }
+        }
+
+        if (!found) {
+            help.appendLine("  No matching goals found.");
+            if (!all) {
+                help.appendLine("  Hidden parameters are searched only if all is set to true.");
+            }
+            help.appendLine();
+        }
+    }
+
+    /**
+     * Returns false for a null value, such as the command of a general goal.
+     */
+    static boolean containsIgnoreCase(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
     }
 
     static void appendGeneralUsage(Help help) {
